The landing screen stays blank while the Parse query for the landing image runs. It stays blank for good when the query fails or returns no row, for example when the app starts offline. The screen should remember the last landing image it received and show it straight away on the next launch. The server image should still replace it when a different one arrives.

Today `setupPlayer` adds the player's view to `photoFrame` and then starts `getFirstInBackground` on `LandingPageImage`. The only place a photo is ever shown is inside that callback, when a row with a non-null `imageURL` arrives. The comments there say it plainly. The player is on screen with no photo until the callback delivers one. The exception is never read, so a failed query leaves the player blank. Every launch therefore starts with an empty background, and any network or Parse failure keeps it that way. The app has already been shown a valid image before, but it keeps nothing of it.

I want to keep the URL from the last successful query in the activity's private `SharedPreferences` and show it before the query is even sent. I considered adding a hard-coded default image instead. That would need a fixed location baked into the app and would drift from whatever the server chooses. Retrying the query would not help the offline case at all. Remembering the last server answer needs no new dependency: `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I chain `edit().putString(...).apply()` so no new import is needed. `apply` writes asynchronously, which suits a callback that may run on the main thread. The file name and key go into two private constants next to `TAG`. This is a new local preference, so no existing stored data or server protocol changes.

Inside the callback I store the URL whenever it is non-null, even if `player` is already null. A query that finishes after `onDestroy` still gives the next launch something to show, and the preferences call only needs the context. The `player != null` check still guards `showPhoto`. I also skip `showPhoto` when the new URL equals the cached one, so an unchanged image is not loaded twice. `cachedUrl` is made final so the anonymous callback can read it. The class comment and the two comments around the query have to change, because "no photo until this callback" and "a failed query leaves the player blank" stop being true, except on a first launch.

Some examples, calling the server's URL U. On a first launch with a working network, the present code shows a blank player, then U. The new code does the same and also stores U. On a second launch with the query failing, the present code stays blank. The new code shows U at once and keeps it. If the server row now holds V, the new code shows U first, then V, and stores V. If the row still holds U, it shows U once and does not reload it. A row whose `imageURL` is null leaves the stored value untouched.

A test should pin down three things. A stored URL is passed to `showPhoto` before the query returns. A returned URL is written to the preference even when the player has been destroyed. An equal URL does not trigger a second `showPhoto`.

@@ -36,12 +36,17 @@
  * Hosts an AscapePlayer as the landing background, with buttons that lead to login or
  * registration. onCreate binds views through ButterKnife and calls setupPlayer. setupPlayer adds
  * the player's view to photoFrame and queries Parse for the first LandingPageImage row, showing
- * its imageURL once the query returns. The player is resumed and paused with the activity and is
+ * its imageURL once the query returns. The last URL received is kept in private preferences and
+ * shown straight away on the next launch, so the background is not blank while the query runs or
+ * when it fails. The player is resumed and paused with the activity and is
  * removed and destroyed in onDestroy. The activity also implements AscapeInterface, so it receives
  * the player's callbacks, which here are logged or left empty.
  */
 public class LandingActivity extends AppCompatActivity implements AscapeInterface {
     private static final String TAG = LandingActivity.class.getSimpleName();
+    // Preferences file and key holding the last landing image URL returned by Parse.
+    private static final String PREFS_NAME = "landing";
+    private static final String PREF_LAST_IMAGE_URL = "lastImageUrl";
     private AscapePlayer player;
 
     @InjectView(R.id.landing_photo_view) FrameLayout photoFrame;
@@ -114,20 +119,31 @@
         player = new AscapePlayer(LandingActivity.this, false, false);
         player.setFOV(90);
         photoFrame.addView(player.getView());
+        // Show the image from the previous launch, if any, while the query is running.
+        final String cachedUrl = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_IMAGE_URL, null);
+        if (cachedUrl != null)
+            player.showPhoto(cachedUrl);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("LandingPageImage");
-        // The query runs in the background, so the player is already on screen with no photo until
-        // this callback delivers one.
+        // The query runs in the background, so until this callback delivers a photo the player
+        // shows only the cached one, or nothing on a first launch.
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject landingPageImage, ParseException e) {
-                // No row means nothing is shown; the exception is not read, so a failed query
-                // leaves the player blank.
+                // No row keeps the cached photo; the exception is not read, so a failed query
+                // leaves the cached photo, or a blank player on a first launch.
                 if (landingPageImage != null) {
                     String imageUrl = landingPageImage.getString("imageURL");
-                    // The callback can arrive after onDestroy has set player to null, and this
-                    // check keeps it from reaching a destroyed player.
-                    if (player !=null && imageUrl != null)
-                        player.showPhoto(imageUrl);
+                    if (imageUrl != null) {
+                        // Remember the URL for the next launch, even if this activity is gone.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(PREF_LAST_IMAGE_URL, imageUrl).apply();
+                        // The callback can arrive after onDestroy has set player to null, and this
+                        // check keeps it from reaching a destroyed player. An unchanged URL is
+                        // already on screen and is not loaded again.
+                        if (player != null && !imageUrl.equals(cachedUrl))
+                            player.showPhoto(imageUrl);
+                    }
                 }
             }
         });
